The goIntent helpers can only open a page and forget it. A page that needs an answer back, such as a picked item, has to build the Intent and extras by hand. Let goIntent also open a page for a result, with optional extras, leaving existing calls as they are.

Today goIntent with a class and a bundle creates the Intent, copies the extras in when the bundle is not null, and always ends in startActivity. That call carries no request code, so the opening page gets no onActivityResult from it. Anyone who wants a result must skip the helper and repeat both the Intent construction and the null check, which is exactly the work the helper exists to save.

I add a three-argument goIntent that takes a request code after the bundle and ends in startActivityForResult. Keeping the name makes it read as one more form of the same helper, and the extra argument means no present call can resolve to it by accident. The Intent building moves into a private method that both forms share, so the rule about a null bundle stays in one place. I could route the two-argument form through the new one with a request code of -1, which the platform treats as no result wanted, but then a plain open would depend on a magic number and would bypass any startActivity override in a page. Leaving it on startActivity is safer.

Take goIntent(BankCardAty.class, bundle), which a page already uses: it starts that page with the bundle's extras and expects no result, before and after. A call such as goIntent(BankCardAty.class, null, 7) does not compile at present; with the new form it starts the page without extras, and when that page closes, onActivityResult runs in the opener with request code 7. Adapters that call goIntent on their page can use it too, and the result goes to the page, not the adapter.

One form with a nullable bundle is enough, so I do not add a separate one for a class and a code alone. The header comment says the overloads wrap startActivity, which would no longer be the whole truth, so it has to mention the result case. A test should pin down that the request code reaches the started-for-result call, that extras arrive, that a null bundle gives none, and that the two-argument form still requests no result.

@@ -3,7 +3,7 @@
  * id and initView. onCreate adds the page to the AppManager stack before inflating, binds views,
  * runs initView and initData, and only then registers with EventBus, so sticky events arrive once
  * the views exist. onDestroy undoes both registrations. The goIntent overloads wrap startActivity,
- * with an optional extras bundle.
+ * with an optional extras bundle, or startActivityForResult when a request code is given.
  */
 package com.zenleria.base;
 
@@ -90,12 +90,24 @@
     }
 
     public void goIntent(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Opens a page that hands something back. The result arrives in this page's onActivityResult
+     * under the given requestCode.
+     */
+    public void goIntent(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle starts the page with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void goIntent(Intent intent) {
